When a pull-to-refresh of a rush-buy round fails, the page shows the full error block even if the goods list already holds goods from an earlier load. Those goods are still valid, but the user loses sight of them and has to tap reload, which then brings back the loading block. A refresh that fails while goods are on screen should keep them and only report the failure with a short on-screen message. Repeated failures should not queue up messages. First loads, and refreshes of an empty list, should still show the error block.

Today the failure consumer in requestData does the same thing for every request type. It hides the loading block, stops the swipe indicator and sets the error block to VISIBLE. Its own comment says the list and the empty block are left as they were. So when a refresh fails, the adapter still holds the goods of the last good answer, and the error block is put up over them anyway. Whatever the layout does with the error block, the user is told the page failed when the page has data to show.

The cause is that the failure path never looks at the type or at the adapter. The type is known at request time: 70004 is the first load with the loading block, and 70001 is pull-to-refresh. The success path already reads goodsAdapter.getItemCount() to decide on the empty block. So everything needed to tell "a refresh failed but goods are shown" apart from "nothing could be shown" is already in scope inside the callback.

I want the failure consumer to branch. If type is 70001 and goodsAdapter.getItemCount() is above zero, the error block stays hidden and a short Toast says the refresh failed. It was hidden at the start of requestData by error.setVisibility(View.GONE). In every other case the consumer does what it does now and shows the error block. Using the same getItemCount() measure that the empty block uses keeps the two decisions consistent: if the success path would have called the list empty, the failure path treats it as empty too.

To use type inside the anonymous Consumer, the parameter becomes final int type. Callers pass an int exactly as before, so the fragment's calls and the IndexDdqListPresenter interface contract are unaffected. A final parameter does not change the method's signature for overriding or for callers.

For the Toast's Context I do not want to call view.getHostActivity() inside the callback. The method's javadoc stresses that the answer goes to the views the request was made for, because the pager may have dropped the page's view since. Calling back into the view at answer time would break that rule. The SwipeToLoadLayout swipe is already captured at request time, and as a view it has getContext(). That gives a Context tied to the same views the answer goes to, with a known type, and needs only the android.content.Context import for the helper's parameter.

I considered putting the message into the error block itself, or a snackbar on the list. The error block is exactly what is being avoided. A snackbar would need a library the file does not use. Toast is in the platform, is short-lived, and does not cover the list, which matches the goal.

Repeated pull-to-refresh while offline would otherwise stack Toasts, since each makeText queues behind the last. So the presenter keeps the last one in a field, and a small helper cancels it before showing a new one. There is one natural point where an old message stops applying: when a new request starts. requestData already hides "any error from a previous attempt" there. So the same spot also cancels the lingering message, and that comment now names both the block and the message. A second helper holds the cancel-and-forget logic, so the start of requestData and the show helper share it.

The field is per presenter, and each round page has its own presenter, as the fragment creates one with new IndexDdqListPresenterImpl(this). One page's failed refresh therefore never cancels another page's message. That seems right: the message belongs to the page that failed.

Edge cases. A refresh (70001) over an empty list fails: getItemCount() is 0, so the error block shows as before, and the empty block is left as it was. A first load (70004) fails: the error block shows regardless of adapter contents, as before. That also covers the reload button, which initData wires to requestData(70004). A refresh fails after initData replaced the adapter: the callback reads goodsAdapter, the one captured at request time, so the decision is about the list that request was for. That is consistent with how the success path treats it. If initData never ran, goodsAdapter is null. That would already fail in the success path today, and the documented order is that initData runs first, so I add nothing for it.

Two concrete examples. The page shows 20 goods and the user pulls to refresh, requestData(70001), and the call fails. Today the loading block goes GONE, refreshing stops, and the error block goes VISIBLE. With the change, the loading block goes GONE and refreshing stops as before, but the error block stays GONE, the 20 goods stay, and a short Toast appears. Second example: a first load, requestData(70004), fails with an empty adapter. Loading goes GONE and error goes VISIBLE, identical before and after.

Besides the consumer and the helpers, a few other things change. There are two imports, Context and Toast, and one field for the last Toast. The file header comment now states the new refresh behaviour, since "shows the list, the empty block or the error block" is no longer the whole story. The requestData javadoc now describes which failures show the error block and which only show the message. The inline comment on the failure branch explains why the goods are left visible, and the existing comment about the reload button stays true for the branch that still shows the error block.

A test should pin down four cases against a presenter with a fake view. First, type 70001 with a non-empty adapter and a failing service leaves the error layout GONE and shows a Toast. Second, type 70001 with an empty adapter sets the error layout VISIBLE. Third, type 70004 sets it VISIBLE whether or not the adapter holds goods. Fourth, two failing refreshes in a row leave only one Toast showing, and starting any new request cancels the one that is up. It should also check that the swipe layout's refreshing is set to false in every failure case, since that line runs before the branch.

@@ -2,14 +2,17 @@
  * Runs one rush-buy round's goods list for an IndexDdqListView. initData puts a fresh
  * GoodsListAdapter on the list and wires the reload button. It must run before requestData, which
  * captures that adapter. requestData fetches the goods of the view's round, then shows the list,
- * the empty block or the error block. updatePosition points the parent's shared float button at
+ * the empty block or the error block; a pull-to-refresh that fails while goods are shown keeps
+ * them and only shows a short message. updatePosition points the parent's shared float button at
  * this page.
  */
 package com.seltavo.shoppingguide.page.index.ddq.presenter;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
 import com.dataoke.shoppingguide.app1366048.R;
@@ -35,6 +38,11 @@
      * Null until initData runs.
      */
     private GoodsListAdapter adapter;
+    /**
+     * The message of the last failed refresh that kept its goods, so a new one replaces it
+     * instead of queuing behind it. Null while no such message is up.
+     */
+    private Toast refreshFailedToast;
 
     public IndexDdqListPresenterImpl(IndexDdqListView view) {
         this.view = view;
@@ -73,9 +81,11 @@
     /**
      * 70004: first load, with the loading block; 70001: pull-to-refresh, which it ends. The answer
      * goes to the views the request was made for: the pager may have dropped the page's view since.
+     * A failed refresh over goods already shown keeps them and shows a short message instead of
+     * the error block; any other failure shows the error block.
      */
     @Override
-    public void requestData(int type) {
+    public void requestData(final int type) {
         final LinearLayout loading = view.getLoadingLayout();
         final LinearLayout error = view.getErrorLayout();
         final RelativeLayout empty = view.getEmptyLayout();
@@ -88,8 +98,9 @@
         if (type == 70004) {
             loading.setVisibility(View.VISIBLE);
         }
-        // Any error from a previous attempt is hidden while this one runs.
+        // Any error from a previous attempt, block or message, is hidden while this one runs.
         error.setVisibility(View.GONE);
+        cancelRefreshFailedMessage();
         Map<String, String> map = new HashMap<>();
         map.put("r", "goods/list");
         // The request is for the round the view holds.
@@ -117,10 +128,38 @@
                     public void accept(Throwable throwable) {
                         loading.setVisibility(View.GONE);
                         swipe.setRefreshing(false);
+                        if (type == 70001 && goodsAdapter.getItemCount() > 0) {
+                            // The goods already shown stay usable: the error block would cover
+                            // them, so the failure is only reported with a short message. The
+                            // context comes from the swipe layout this request was made for.
+                            showRefreshFailedMessage(swipe.getContext());
+                            return;
+                        }
                         // The list and the empty block are left as they were; the reload button
                         // set in initData retries with 70004.
                         error.setVisibility(View.VISIBLE);
                     }
                 });
     }
+
+    /**
+     * Shows that a refresh failed while its goods stayed on screen, replacing the message of an
+     * earlier failure if it is still up.
+     */
+    private void showRefreshFailedMessage(Context context) {
+        cancelRefreshFailedMessage();
+        refreshFailedToast = Toast.makeText(context, "Refresh failed, pull down to try again",
+                Toast.LENGTH_SHORT);
+        refreshFailedToast.show();
+    }
+
+    /**
+     * Hides the message of a failed refresh, if one is up, once it no longer applies.
+     */
+    private void cancelRefreshFailedMessage() {
+        if (refreshFailedToast != null) {
+            refreshFailedToast.cancel();
+            refreshFailedToast = null;
+        }
+    }
 }
